The plans screen can be given information that belongs to a different load than the one it asked for. The expired list is told whether a public plan exists from whatever the last active load found, so it hears "none" when no active load has run. Also, when a second load starts while the first is pending, the older result can arrive last and replace the newer list. Each load should report only its own findings, and only the latest should reach the screen. An expired load may therefore need the venue plans, and fail if they cannot be fetched.

The view receives two things from a successful load: the plans and the `publicPlanExists` flag, both through `showMemberPlans`. The flag is a private property of the view model, and its own comment admits that only the active path updates it. The expired path goes from the contracts straight to `getAccountPlans(false)` and then passes on whatever the property happens to hold. So the expired list is described by a value that its own load never determines.

Take a venue with two public plans and a member who opens the expired list first. Under the present lines the property still has its initial `false`, so the view gets the expired plans together with `false`, although two venue plans exist. Under the new lines the expired load fetches the venue plans too, finds that the list is not empty, and passes `true`. The member's account is the same in both cases. Only the order in which the lists are opened makes the present answer wrong.

The reverse also happens. If an active load finds one venue plan and that plan is then withdrawn, a later expired load still reports `true`, because nothing on that path writes the property. With the venue plans fetched by every load, the same expired load reports `false`. The age of the value matters as much as its initial state, so choosing a different initial value would not solve the problem.

The second way that one load leaks into another is timing. `getMemberPlans` adds a new chain to `disposable` every time it is called and never disposes the previous one. Suppose that an active load is slow and the member switches to the expired list. Both chains are then running, and `showMemberPlans` carries no hint of which list it delivers. If the expired plans arrive first and the active plans second, the active plans are what the view is told to show last, although the expired list was requested.

The spinner suffers from the same overlap. The success callback calls `showRefreshing(false, false)` before it hands over the plans, so the older chain stops the spinner while the newer request is still pending. `hasAdminTeam` is exposed as well, because it is reset at the start of a load but an older chain can still set it to `true` afterwards. All these effects come from letting a superseded chain continue, so I want to stop that chain rather than protect each value separately.

Calling `disposable.clear()` at the top of `getMemberPlans` does that. `clear` is the right call rather than `dispose`, because a disposed `CompositeDisposable` immediately disposes anything added to it later, and every following load would be dead on arrival. I put it before `showRefreshing(true, false)`, so that the old chain is gone before the new spinner starts. A failure in the superseded load no longer reaches the view either, which is right, since nobody is waiting for that list any more.

For the flag, I move `publicPlanExists` from the class into `getMemberPlans` as a local variable. The lambdas of the chain capture it, so the step that inspects the venue plans can write it and the success callback can read it. Two calls then have two separate variables, and no value survives from one load to the next. Keeping the property and writing it on both paths would also give the right answer, but it would leave shared state that a future path could again forget to update.

I considered copying the venue step into the expired branch. That would make the two branches identical except for the argument of `getAccountPlans`, and the missing step exists precisely because there are two copies of nearly the same chain. It is better to keep a single chain and pass `activeOnly` to `getAccountPlans`. An active load then still asks for `getAccountPlans(true)` and an expired load still asks for `getAccountPlans(false)`, exactly as today. The admin check is the same condition in both branches, so merging them loses nothing.

The expired list does pay a price. It makes one more request, `getVenuePlans(false)`, and it cannot show its plans until that request answers. If that request fails, the expired load now ends in `handleErrors`, whereas today it never makes the request. I accept this because it matches how the active list behaves. Substituting `false` on failure would bring back the wrong claim that no public plan exists, only less visibly.

Disposing a chain while its request is in flight has one known side effect in RxJava: an error that arrives after disposal goes to the global error handler instead of the subscriber. According to the class comment, detaching the view already disposes pending chains, so the app is probably prepared for this. It still has to be checked, because switching lists quickly makes such a disposal more frequent. Callers need no adaptation: `MyPlansV2Fragment` constructs the view model with the two repositories, and that constructor stays as it is.

Several comments become false and have to follow the code. The class comment describes separate active and expired paths, the comment in the admin check speaks of both paths, and the comment on the property disappears together with the property. The comment on the venue fetch should say that it serves either list, so that nobody later skips the request for expired plans as an apparent saving. On layout, the remaining chain keeps its indentation under `disposable.add(`, which gives the same eight-space continuation that the constructor parameters use.

A test should pin down both halves with repositories whose answers it controls. First, on a fresh view model, an expired load with two venue plans must pass `true` to `showMemberPlans`, and one with no venue plans must pass `false`, even after an active load that found some. Second, an active load is held back, an expired load is started and completed, and then the active answer is released. The view must have received only the expired plans. An active load on its own should still request `getAccountPlans(true)`.

@@ -1,9 +1,9 @@
 /*
- * Loads the member's plans with RxJava chains and reports to whichever view is attached. The
- * active path fetches account contracts, then venue plans to learn whether any public plan exists,
- * then active account plans. The expired path fetches contracts, then expired account plans. Both
- * paths set hasAdminTeam from the contracts. Detaching nulls the view and disposes pending chains,
- * so no callback reaches a paused screen.
+ * Loads the member's plans with RxJava chains and reports to whichever view is attached. A load
+ * fetches account contracts, then venue plans to learn whether any public plan exists, then active
+ * or expired account plans. The contracts also set hasAdminTeam. Starting a load disposes the one
+ * before it, so the view only hears from the latest. Detaching nulls the view and disposes pending
+ * chains, so no callback reaches a paused screen.
  */
 package prilatia.net.optixapp.features.plans.plans
 
@@ -24,12 +24,8 @@
      */
     override var hasAdminTeam = false
     private var view: MyPlansV2Lifecycle.View? = null
+    // Holds the chain of the latest load only.
     private val disposable = CompositeDisposable()
-    /**
-     * Only the active path updates this, so the expired path passes whatever the last active load
-     * left, false at first.
-     */
-    private var publicPlanExists = false
 
     override fun onViewDetached() {
         view = null
@@ -44,27 +40,31 @@
     }
 
     override fun getMemberPlans(activeOnly: Boolean) {
+        // Dispose a load that is still pending, or its late result would replace the one asked for
+        // now and stop the spinner too early.
+        disposable.clear()
         view?.showRefreshing(true, false)
         // Reset so a load that fails or is still pending does not keep a previous admin result.
         hasAdminTeam = false
-        if (activeOnly) {
-            disposable.add(
+        // Local to this load, so it never passes on what another load found.
+        var publicPlanExists = false
+        disposable.add(
                 userRepository.getAccountContracts().toFlowable()
                     .flatMap {
                         for (contract in it) {
-                            // Both paths need an admin contract on a TEAM account.
+                            // Only an admin contract on a TEAM account counts.
                             if (contract.isAdmin() && contract.getAccount().type == Account.AccountType.TEAM) {
                                 hasAdminTeam = true
                             }
                         }
-                        // Venue plans are fetched only to check whether any exist; their items are
-                        // never shown.
+                        // Venue plans are fetched only to check whether any exist, whichever list
+                        // was asked for; their items are never shown.
                         plansRepository.getVenuePlans(false)
                     }
                     .flatMap {
                         // Example: two venue plans give true, none give false.
                         publicPlanExists = it.isNotEmpty()
-                        plansRepository.getAccountPlans(true)
+                        plansRepository.getAccountPlans(activeOnly)
                     }
                     .subscribe(
                         {
@@ -77,29 +77,7 @@
                             handleErrors(it)
                         }
                     )
-            )
-        } else {
-            disposable.add(
-                userRepository.getAccountContracts().toFlowable()
-                    .flatMap {
-                        for (contract in it) {
-                            if (contract.isAdmin() && contract.getAccount().type == Account.AccountType.TEAM) {
-                                hasAdminTeam = true
-                            }
-                        }
-                        plansRepository.getAccountPlans(false)
-                    }
-                    .subscribe(
-                        {
-                            view?.showRefreshing(false, false)
-                            view?.showMemberPlans(it, publicPlanExists)
-                        },
-                        {
-                            handleErrors(it)
-                        }
-                    )
-            )
-        }
+        )
     }
 
     private fun handleErrors(t: Throwable) {
